The guideline folder list changes its order on its own. On a first start the built-in folders appear alphabetically, but as soon as a refresh succeeds they are replaced by a list in whatever order the server sent, and later starts repeat that order from storage. The alphabetical order is also wrong for German: a name starting with an umlaut lands after every plain letter. Folders should always appear in German alphabetical order by name, whether built in, stored or freshly fetched, including lists already on devices. Which folders appear and the stored format must not change.

The folder list reaches observers from three sources, and only one of them is put in order. `FALLBACK_DATA` ends in `sortedBy { it.name }`, so the built-in list is alphabetical. In `refresh`, the fetched topics are mapped with `toGuidelineFitFolder` and then stored and published as they came, and the comment there says outright that the remote order is kept. `getLocalData` returns whatever `serializer.fromJson` gives, which is therefore the server's order from an earlier refresh.

The user-visible result is a list that rearranges itself. `CaltavioViewModel` launches `refresh` in its `viewModelScope`, so on a first start the alphabetical fallback is probably on screen for a moment and is then replaced by the server's order. Someone who is about to tap an entry may find another one in its place. Nothing in these lines suggests that the server's order carries a meaning, whereas the explicit sort on the built-in list does suggest that alphabetical order is intended.

The sort that does exist has a weakness of its own. `sortedBy` on a `String` compares UTF-16 code units. The comment beside the list explains that "Anästhesie PONV" comes before "Arterielle Hypertonie" because 'n' precedes 'r', which is true, but it works only because the second letter decides. A name that begins with an umlaut, or one where an upper-case letter meets a lower-case one, goes to the wrong place. If I simply reused `sortedBy { it.name }` for fetched names, I would spread that weakness to data this class does not control.

Take a fetch that returns "Vorhofflimmern", "Ödeme" and "Osteoporose", in that order. At present `refresh` publishes exactly that order. With `sortedBy { it.name }` the result would be "Osteoporose", "Vorhofflimmern", "Ödeme", because 'Ö' has a higher code than any plain letter. With a German collator the result is "Ödeme", "Osteoporose", "Vorhofflimmern", because 'Ö' is compared as a variant of 'O' and then 'd' precedes 's'. That last order is the one a German reader expects.

A second pair shows the problem with case. For "COVID-19" and "Chronische Nierenkrankheit", natural order puts "COVID-19" first, since 'O' is 79 and 'h' is 104. The collator looks at the letters before it looks at case, so 'h' precedes 'o' and "Chronische Nierenkrankheit" comes first. Abbreviations in capitals are common in medical names, so this case is at least as likely as the umlaut one.

I therefore want one ordering helper, `sortedForDisplay`, which all three sources go through. It uses `java.text.Collator` for `Locale.GERMAN`, which belongs to the standard library, so no new dependency is needed. I fix the locale instead of taking the device default because the names are German whatever language the phone is set to. With the default locale, two devices could show the same folders in different orders, and the stored order could disagree with the displayed one after a language change.

Two folders could carry the same name. The sort is stable, so on its own it would leave such a pair in the order received, and the pair could then swap whenever the server swaps it. I add the folder's `id` as a second key, which makes the order depend only on the content of the list. This has a useful side effect: if `GuidelineFitFolder` compares by value, which is probable, a fetch that returns the same folders in a different sequence yields an equal list, and `MutableStateFlow` does not emit it again.

In `refresh` I sort directly after the mapping, before the emptiness check. That way the same `remote` list is both serialized and published, and storage keeps matching what observers receive. Sorting an empty list gives an empty list, so the `isNotEmpty` check decides as it does now. The JSON still contains the same folders from the same `serializer`, only in a different sequence, so an older build that reads it should have no trouble.

Sorting on the write path alone would not be enough. A device that has already refreshed holds a list in server order, and `getLocalData` would publish it unsorted at the next start, only for the refresh to rearrange it once more. If that refresh fails, the wrong order stays for the whole session. So the decoded list is sorted on reading too. For a list this class stored in sorted order, that costs one pass over a small list and changes nothing. Text that fails to decode still gives the empty list that the comment in `getLocalData` describes; that is a separate matter, and I leave it alone.

An alternative is to sort where the list is displayed. I prefer to do it here, because `foldersFlow` is the single place every observer reads from, and because the built-in list is already sorted in this class. Doing it in the UI would leave the stored list in another order and would require each consumer to remember the step. I state the order in the documentation of `foldersFlow`, so that a consumer can rely on it.

Inside the helper I create the collator on each call instead of keeping it in the companion object. `getLocalData` runs on the constructing thread, while `refresh` runs on whatever dispatcher its caller uses, and I would rather not depend on how a shared collator behaves across threads. A sort happens once at start for the built-in list, once more there if a list is stored, and once per refresh, so the cost hardly matters. It also means that the initializer of `FALLBACK_DATA` can call the helper without regard to the declaration order of companion properties. The constructor keeps its three parameters, so the generated factory is unaffected.

Tests should pin down each source separately. A fake remote service returning the three names above must lead to "Ödeme", "Osteoporose", "Vorhofflimmern" in both `foldersFlow` and the stored JSON. Storage prepared with an unsorted list must give a sorted first value without any refresh. Two folders with equal names must come out in `id` order whichever way they are supplied. With empty storage, the built-in list should still begin with "Anästhesie PONV" and end with "Vorhofflimmern". It remains to be checked whether any consumer gives the first folder a special role, because after a refresh that position may now belong to a different folder.

@@ -1,11 +1,17 @@
 /*
  * Holds the current folder list in a StateFlow that, during construction, starts from key-value
  * storage, or from a built-in sorted list when nothing is stored. Calling refresh fetches remote
- * topics and maps each one to a folder. When that result is non-empty, refresh writes it to
- * storage as JSON and then publishes it, so later instances start from the last fetched list.
+ * topics, maps each one to a folder and sorts the folders. When that result is non-empty, refresh
+ * writes it to storage as JSON and then publishes it, so later instances start from the last
+ * fetched list.
+ *
+ * Built-in, stored and fetched lists all go through the same German alphabetical ordering by name,
+ * so replacing one with another does not reshuffle the folders they have in common.
  */
 package org.caltavio.android.feature.caltavio.logic
 
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,17 +31,23 @@
      * the constructor properties it uses are already set by then.
      */
     private val _foldersFlow = MutableStateFlow(getLocalData())
+
+    /**
+     * The current folders in German alphabetical order by name. This holds for every value,
+     * including the initial one, so observers can show the list as it is.
+     */
     val foldersFlow: StateFlow<List<GuidelineFitFolder>> = _foldersFlow
 
     suspend fun refresh() {
         val remote = caltavioTopicRemoteService.getCaltavioTopics()
             .map { it.toGuidelineFitFolder() }
+            .sortedForDisplay()
         // An empty remote result is ignored, so the published list and the stored JSON keep their
         // previous contents.
         if (remote.isNotEmpty()) {
             val asJson = serializer.toJson(remote)
-            // Stored before publishing, so storage already holds the list observers receive; the
-            // remote order is kept as received, not sorted.
+            // Stored before publishing, so storage already holds the list observers receive, in
+            // the same sorted order; the order sent by the server is not kept.
             keyValueStorage.putString(KEY_FOLDERS_LIST, asJson)
             _foldersFlow.value = remote
         }
@@ -48,7 +60,9 @@
         return if (json == null) {
             FALLBACK_DATA
         } else {
-            serializer.fromJson(json)
+            // Storage may still hold a list in server order, written before fetched folders were
+            // sorted, so the order of the stored JSON is not relied upon.
+            serializer.fromJson(json).sortedForDisplay()
         }
     }
 
@@ -63,8 +77,8 @@
 
     private companion object {
         private const val KEY_FOLDERS_LIST = "org.caltavio.android.feature.caltavio.folders.list"
-        // Sorted by String natural order, so "Anästhesie PONV" comes before "Arterielle
-        // Hypertonie" because 'n' precedes 'r'.
+        // Listed here in no particular order; sortedForDisplay at the end puts the entries in the
+        // same order as stored and fetched folders.
         private val FALLBACK_DATA = listOf(
             GuidelineFitFolder(
                 id = "4d9b141f-cf13-911a-e3eb-54bc36a14cc5",
@@ -114,6 +128,22 @@
                 id = "dc6e1125-9916-54fa-0945-c38a188bc04d",
                 name = "Vorhofflimmern",
             ),
-        ).sortedBy { it.name }
+        ).sortedForDisplay()
+
+        /**
+         * Sorts by name following German rules: an umlaut is placed with its base letter instead
+         * of after 'z', and case matters only between names that are otherwise equal. The locale
+         * is fixed because the folder names are German whatever the device language is.
+         *
+         * Folders with the same name are ordered by id, so the result does not depend on the
+         * order in which they were received.
+         */
+        private fun List<GuidelineFitFolder>.sortedForDisplay(): List<GuidelineFitFolder> {
+            // Created per call, so no collator is shared between the constructing thread and the
+            // threads that run refresh.
+            val collator = Collator.getInstance(Locale.GERMAN)
+            val byName = compareBy(collator) { folder: GuidelineFitFolder -> folder.name }
+            return sortedWith(byName.thenBy { it.id })
+        }
     }
 }
